The getters for an event's name, banner URL, start date and end date hand back the text exactly as stored, including stray whitespace. The events list decides whether to show a banner or a date by checking for empty text, so a value made only of spaces counts as present, and a padded URL or date goes on as it is. These four getters should return text without leading or trailing whitespace, and a blank value should come back empty. Missing values must stay null, and the stored and parcelled text must not change.

The four text getters, getBannerUrl, getEndDate, getEventName and getStartDate, each return their field with nothing done to it. Whatever text lands in the field is what the screen gets. That is harmless while every value is either missing or clean, but nothing in these getters makes it so, and a value typed by hand on the other side can easily carry a space at either end or consist of spaces alone.

The adapter that draws the events list guards the dates and the banner with TextUtils.isEmpty before it formats or loads them. That check only catches null and zero length. A start date of two spaces has length 2, so it passes and is handed to the date formatter, which probably cannot make anything of it. A blank banner URL passes the same way and starts an image request for an address that does not exist. The cause is that this class presents blank text as if it were real content.

I want the cleaning in the getters rather than in the adapter. The adapter would need the same care at every check and again at every use, and any other screen that reads an event would have to remember it too. Doing it once, where the value leaves the object, makes the emptiness checks that already exist mean what they were written to mean, with no caller having to change.

I also considered cleaning the values as they come in. The Parcel constructor would be one place for that, but the fields carry Gson keys, and Gson most likely fills them directly without passing through any code of ours, so cleaning there would miss freshly parsed events. The class already has a pattern for this: the event type is stored as a raw int and turned into a VotingEventType only when getEventType is called. Treating text the same way, raw in the field and cleaned on read, covers both routes and leaves what is written to a Parcel or back to JSON alone.

A small private static helper does the work, returning null for null and value.trim() otherwise. With a BannerUrl of " https://example.com/a.png ", the present getter returns the string with both spaces, while the new one returns "https://example.com/a.png". With a StartDate of "  ", the present getter returns those two spaces and the list treats the event as having a start date. The new getter returns "", so the list skips it as it already does for an empty date.

I keep null as null and turn blank into an empty string rather than into null. TextUtils.isEmpty accepts both, so the list gains nothing from null, whereas a caller that today receives a non-null string should not suddenly get null. Spaces inside a value also stay, which matters for a date that separates day and time with a space and for an event name of several words. The name is included because it goes straight into a title view, where a leading space shows up as a crooked indent.

There are limits I accept. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. A hand-written loop could handle that too, but it would be more code than the need I can justify from here. The fields are public, so code that reads BannerUrl directly still sees the raw text; whether anything does so still has to be checked. The class comment should say that the getters strip and the fields do not, since the two can now differ.

A test should pin down, for each of the four getters, that null gives null, that a blank value gives an empty string, that padding at both ends disappears, and that an inner space survives. One more case should send an event with padded text through a Parcel and confirm that the field on the far side still holds the padded text while the getter returns the clean one. That guards against someone later moving the trimming into the stored data.

@@ -3,7 +3,9 @@
  * raw int, and three flags, with Gson keys from @SerializedName. The only constructor reads from
  * an Android Parcel, which writeToParcel fills in the same order, and the three booleans travel as
  * the ints 1 or 0. getEventType turns the stored int into a VotingEventType through
- * VotingEventType.fromEventValue on every call.
+ * VotingEventType.fromEventValue on every call. The name, banner URL and date getters strip
+ * surrounding whitespace on read in the same way, while the fields and the Parcel keep the text
+ * as it was received.
  */
 package com.valretia.zippie.entities;
 
@@ -39,28 +41,55 @@
 	public boolean mIsShowInfo;
 
 
+	/**
+	 * The banner URL without surrounding whitespace, or null if there is none. A blank value comes
+	 * back empty, so an emptiness check is enough to tell that there is no banner to load.
+	 */
 	public String getBannerUrl() {
-        return BannerUrl;
+        return trimText(BannerUrl);
     }
 
+    /**
+     * The end date without surrounding whitespace, or null if there is none. A blank value comes
+     * back empty, so it is not mistaken for a date that can be formatted.
+     */
     public String getEndDate() {
-        return EndDate;
+        return trimText(EndDate);
     }
 
     public int getEventId() {
         return EventId;
     }
 
+    /**
+     * The event name without surrounding whitespace, or null if there is none.
+     */
     public String getEventName() {
-        return EventName;
+        return trimText(EventName);
     }
 
     public VotingEventType getEventType() {
         return VotingEventType.fromEventValue(EventType);
     }
 
+    /**
+     * The start date without surrounding whitespace, or null if there is none. A blank value comes
+     * back empty, so it is not mistaken for a date that can be formatted.
+     */
     public String getStartDate() {
-        return StartDate;
+        return trimText(StartDate);
+    }
+
+    /**
+     * Strips whitespace from both ends of a stored text. Null stays null and a blank text becomes
+     * an empty one, so a value that was present never turns into null. Whitespace inside the text
+     * is kept.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public boolean isVoteFromVodi() {
